Provoke curses and knockback immunity end on the wall clock, but the status effect that comes with a curse runs for a count of server ticks. When the server falls behind, stalls on a slow tick, or stops ticking (a paused singleplayer game, for example), the curse ends early. That also strips the effect while it still has time left. The knockback immunity is cut short in the same way. Both should last exactly the number of server ticks their duration in seconds stands for, in step with the effect, however fast real time passes.

Right now applyCurse stores an end time of System.currentTimeMillis() plus durationSeconds * 1000L. In the same call it gives the target BERSERKERS_CALL_EFFECT for 20 * durationSeconds, and that is a count of ticks. applyKnockbackImmunity stores a wall-clock end time too. tick reads System.currentTimeMillis() into now, and its expiry checks compare the stored ends against that. So the curse is measured in milliseconds while its visible effect is measured in ticks. The two only agree while the server runs at a steady 20 ticks per second.

The mismatch shows whenever ticks and real time drift apart. tick is hooked to the end of every server tick, so it runs once per tick and not once per fixed amount of real time. Suppose one tick takes three seconds, or the integrated server probably pauses its ticking while a singleplayer menu is open. The wall clock keeps moving and the curse expires, but the effect has barely counted down. removeCurse then removes the effect and tells the client the provoke is over, even though the effect still had time left. The immunity has the same problem: a player loses knockback resistance after fewer game ticks than the caster paid for.

Here is a concrete case. A 5-second curse applied at 1,700,000,000,000 ms ends at 1,700,000,005,000. If the server runs 40 normal ticks (2 s) and then one tick that stalls for 3 s, the 41st tick call sees the end time as reached, and the curse and effect are removed after 41 ticks instead of 100. With the fix, applying the curse while the counter stands at 1000 gives an end of 1100. Exactly 100 tick calls later the curse ends, whether those calls span five seconds or fifty.

My approach is to count ticks inside the class. A static long currentTick goes up by one at the start of every tick call, and now takes its value. Every check in tick that reads now then works in ticks without touching the comparisons themselves. applyCurse and applyKnockbackImmunity set their end as currentTick plus 20 per second. In applyCurse I compute 20 * durationSeconds once as durationTicks and use that one value for both the stored end and the effect's duration, so the two can never drift apart again. I keep the CurseData field name endTime, since it is private and still means the point at which the curse ends.

I also looked at using the server's own tick counter. But the hand-kept counter needs no further server call, and it advances in exactly the calls that check expiry. Counting from the start of tick rather than the end means a curse applied between ticks is seen as expired on the 100th call after it was applied, not the 101st. Both methods are only called from the server thread as far as I can tell, via the command and the tick hook, so a plain static long is enough.

A few edge cases. durationSeconds * 1000L used a long literal to avoid int overflow. 20 * durationSeconds is an int, just as the effect duration already was, so nothing overflows now that did not overflow before for the effect. The counter lives as long as the maps, which are static already, so their lifetimes still match. Re-applying a curse or the immunity still overwrites the entry with a fresh end measured from the current tick. At a steady 20 ticks per second the behavior is the same as before, which keeps existing callers working.

Several comments go false and must be mended. The class header says the curse lasts until a wall-clock time. The knockbackImmune doc speaks of a millisecond time. The applyCurse doc describes now + 5000. All three should speak of server ticks. The new field gets a short doc that says why ticks are used.

A test should apply a 1-second curse and then call tick repeatedly with the target and caster close together. The target should still be cursed after 19 calls and uncursed after the 20th. It should also check that the knockback modifier is still present after 19 calls and gone after the 20th. No sleeping should be needed, and none should change the outcome.

@@ -1,6 +1,6 @@
 /*
  * Tracks provoke curses and knockback immunity on the server in UUID-keyed maps. applyCurse
- * records which caster cursed a target and until what wall-clock time, gives the target
+ * records which caster cursed a target and until what server tick, gives the target
  * BERSERKERS_CALL_EFFECT, and sends a player target a packet flagged true; removeCurse reverses
  * all three and sends the packet flagged false. Each tick call first expires knockback immunity,
  * then checks every curse. A curse ends when its target or caster is missing or fails method_5805,
@@ -50,9 +50,16 @@
     private static final Map<UUID, Integer> attackCooldown = new ConcurrentHashMap<>();
     private static final Map<UUID, Integer> jumpCooldown = new ConcurrentHashMap<>();
     /**
-     * Player UUID to the millisecond time at which tick strips the knockback modifier.
+     * Player UUID to the server tick at which tick strips the knockback modifier.
      */
     private static final Map<UUID, Long> knockbackImmune = new ConcurrentHashMap<>();
+
+    /**
+     * Number of tick calls so far. Curse and immunity end times are counted in these ticks, the
+     * same unit as the status effect duration, so neither runs out early while the server is
+     * not ticking or falls behind the wall clock.
+     */
+    private static long currentTick = 0;
 
     /**
      * Fixed id so the modifier this class adds can be replaced or removed on its own without
@@ -70,17 +77,19 @@
     }
 
     /**
-     * End time is now + durationSeconds * 1000L, and the long literal keeps the product from
-     * overflowing int (5 seconds gives now + 5000). A second curse on the same target overwrites
-     * the first, replacing both caster and end time.
+     * End time is the current tick + 20 * durationSeconds, the same tick count the effect is
+     * given, so the curse lasts as many ticks as its effect (5 seconds gives the current tick +
+     * 100). A second curse on the same target overwrites the first, replacing both caster and
+     * end time.
      */
     public static void applyCurse(class_1309 target, class_1309 caster, int durationSeconds) {
-        long endTime = System.currentTimeMillis() + durationSeconds * 1000L;
+        int durationTicks = 20 * durationSeconds;
+        long endTime = currentTick + durationTicks;
         activeCurses.put(target.method_5667(), new CurseData(caster.method_5667(), endTime));
 
         target.method_6092(new class_1293(
             ValnorenMod.BERSERKERS_CALL_EFFECT,
-            20 * durationSeconds,
+            durationTicks,
             0,
             false,
             false,
@@ -101,7 +110,7 @@
      * The map entry is set even when the attribute is null, so tick still expires it later.
      */
     public static void applyKnockbackImmunity(class_3222 player, int durationSeconds) {
-        long endTime = System.currentTimeMillis() + durationSeconds * 1000L;
+        long endTime = currentTick + 20L * durationSeconds;
         knockbackImmune.put(player.method_5667(), endTime);
 
         class_1324 attribute = player.method_5996(class_5134.field_23718);
@@ -161,7 +170,9 @@
     }
 
     public static void tick(MinecraftServer server) {
-        long now = System.currentTimeMillis();
+        // Counted before any check, so an entry ending at tick N is expired on the N-th call.
+        currentTick++;
+        long now = currentTick;
 
         // Expired ids are gathered first because each needs its online player to remove the
         // modifier; ids whose player is not found just lose their map entry.
